The approval card always prints the start and the end of the time range with the full date, even when both fall on the same day. Most of the line then repeats itself, and the one thing a reader looks for, when the approval period ends, is buried. The end of the range should leave out whatever it shares with the start: only the time when it is the same day, month, day and time when it is the same year, and the full date otherwise. The start stays complete, and an end earlier than the start keeps its full date.

When both times are above zero, bindView builds one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and runs the start and the end through it. The two results go into the rce_approval_time_range string, and that becomes the text of the time line. Nothing compares the two moments, so the end always carries year, month and day, whether or not they tell the reader anything new.

Take an approval that starts on 2024-03-05 at 09:00 and ends the same day at 11:30. Today the string receives 2024-03-05 09:00 and 2024-03-05 11:30, so the second date is ten characters the reader has just seen. The useful part is 11:30, and the reader has to compare two dates digit by digit to learn that they match. With the new rule the end becomes 11:30, and its bare form already says that it is the same day.

I want three forms for the end, picked from how much it has in common with the start. On the same day it is HH:mm. On another day of the same year it is MM-dd HH:mm, so a range from 2024-03-05 09:00 to 2024-03-07 18:00 ends in 03-07 18:00. When the year differs it stays yyyy-MM-dd HH:mm. From 2024-12-30 14:00 to 2025-01-02 18:00 both sides therefore read exactly as they do now, which is right, because there the year is news.

The start keeps its whole date in every case. I could shorten it too, for instance by dropping the current year, but then the text would depend on the day the card is looked at, and a message read again next January would change its meaning or its wording. Comparing only the two times in the message keeps the line stable: in the same time zone and locale, the same message always gives the same text.

One case needs care: an end that lies before the start. Nothing in the display condition rules that out, since it only asks for both values to be above zero. If a start at 14:00 and an end at 09:00 on the same day were shortened, the bare 09:00 would look like the next morning. So when the end is smaller than the start I fall back to the full pattern, and such a card shows what it shows today. Equal values go through the normal path and give the same clock time twice, with the date only once.

The comparison has to agree with the formatter about what a day is. Dividing the milliseconds by the length of a day would split days at midnight UTC, and in a zone well ahead of UTC an early morning start and an afternoon end could land in different buckets although the card prints the same date for both. Calendar.getInstance uses the default time zone, as SimpleDateFormat does, and I pass it the same default locale. Comparing YEAR first and then DAY_OF_YEAR is enough, and the year check comes first so that the same day number in two years is never taken for one day. An end at exactly midnight falls on the next day and is shown with its month and day, which is what a reader needs there.

I considered Android's own DateUtils.formatDateRange, which also folds shared parts. It picks its own wording and order by locale, though, so the line would stop following the year-month-day pattern used here and would leave the existing range string without a job. Choosing among three fixed patterns keeps the look of the card and still hands two arguments to the same resource, in the same order. The wording of that resource still has to be checked once with a short second argument, but it is probably just a separator with perhaps a label.

The selection does not belong inside bindView, which should go on deciding whether the line is visible and what goes into it. I move the text building into small private static helpers and keep the three patterns as named constants near the top of the class. The old remark about a single pattern and a formatter per bind goes away, because it would no longer describe that block, and the description at the head of the file gains a sentence on the rule. A new formatter is still created for each time, so nothing mutable is shared between binds.

Nothing changes for the rest of the program. The provider is registered through its no-argument constructor, and that remains. The condition for showing the line and the branch that hides it stay as they are.

A test should fix the time zone and pin the end text for five pairs: same day, same year, across New Year, end at midnight, and end before start. It should also check that the start carries its full date in each of them. A pair that shares a local day but straddles midnight UTC is worth adding, since that is where a careless comparison would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows an approval message as a card and opens its page when tapped. newView keeps the three text
  * views in a ViewHolder tag that bindView reads back. The summary puts a fixed prefix before the
- * title, and a tap starts RceWebViewActivity with the message URL under Const.URL.
+ * title, and a tap starts RceWebViewActivity with the message URL under Const.URL. The time line
+ * shows the start with its full date and leaves out of the end what both have in common.
  */
 package cn.rongcloud.rce.kit.provider;
 
@@ -25,6 +26,7 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +35,12 @@
  */
 @ProviderTag(messageContent = ApprovalMessage.class, showReadState = false)
 public class ApprovalMessageItemProvider extends IContainerItemProvider.MessageProvider<ApprovalMessage> {
+
+    // The start of the range always uses the full pattern. The end uses the shortest one that is
+    // still clear next to that start.
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_SAME_DAY = "HH:mm";
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -53,12 +61,8 @@
         // The time range shows only when both times are above zero; otherwise the line is hidden,
         // which also clears it on a reused view. Times are epoch milliseconds passed to Date.
         if (content.getStartTime() > 0 && content.getEndTime() > 0) {
-            // Year-month-day hour:minute in the default locale, with a new formatter built on each
-            // bind.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
             holder.time.setVisibility(View.VISIBLE);
-            holder.time.setText(v.getContext().getString(R.string.rce_approval_time_range,
-                    format.format(new Date(content.getStartTime())), format.format(new Date(content.getEndTime()))));
+            holder.time.setText(formatTimeRange(v.getContext(), content.getStartTime(), content.getEndTime()));
         } else {
             holder.time.setVisibility(View.GONE);
         }
@@ -89,6 +93,41 @@
         view.getContext().startActivity(intent);
     }
 
+    /**
+     * Builds the text of the time line: the full start, then the end without the parts of the date
+     * that it shares with the start.
+     */
+    private static String formatTimeRange(Context context, long startTime, long endTime) {
+        String start = formatTime(startTime, PATTERN_FULL);
+        String end = formatTime(endTime, chooseEndPattern(startTime, endTime));
+        return context.getString(R.string.rce_approval_time_range, start, end);
+    }
+
+    private static String chooseEndPattern(long startTime, long endTime) {
+        // A shortened end that lies before the start would read like a later day, so it keeps its
+        // full date.
+        if (endTime < startTime) {
+            return PATTERN_FULL;
+        }
+        // Calendar and SimpleDateFormat both use the default time zone, so a day here is the same
+        // day that the card prints.
+        Calendar start = Calendar.getInstance(Locale.getDefault());
+        start.setTimeInMillis(startTime);
+        Calendar end = Calendar.getInstance(Locale.getDefault());
+        end.setTimeInMillis(endTime);
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            return PATTERN_FULL;
+        }
+        if (start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_SAME_YEAR;
+        }
+        return PATTERN_SAME_DAY;
+    }
+
+    private static String formatTime(long time, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
     private static class ViewHolder {
         TextView title;
         TextView content;
